The own-selection page always lists the user's products with the earliest timestamp at the top. Someone with a long selection therefore has to scroll to the bottom to find what they added last. Let the hosting screen ask for the latest products first, either before the page is created or while it already exists, in which case the page should be reordered straight away. In that order, products without a timestamp belong at the end. Screens that do not ask must keep exactly today's order, and the ordinary tab pages are not affected.

The own-selection page gets its content at one moment only. When the pager asks for position 0 and `ownFragment` is still null, the fragment is created, `addedProducts` is sorted in place, and the result goes to `refreshData`. The comparator is written inline there and knows one direction, ascending by `optionalTimestamp` ignoring case. Nothing outside can influence it, and once the fragment exists that branch never runs again.

That leaves two gaps. The direction is fixed, and there is no point after the first build at which another direction could take effect. A plain field read inside the comparator would cover only the first: it would work for a host that sets it early and silently do nothing for one that offers the choice from a menu. Since the host already passes a menu state to this adapter through `setRealtimeEnabled`, a live switch is probably the more natural use, so I want both moments to work.

So I add a setter, `setNewestFirst`, backed by a private boolean that starts as false. If the fragment does not exist yet, the setter only stores the choice and the first build picks it up. If it does exist, the setter sorts again and calls `refreshData` with the same list. Keeping the field private matters here although its neighbours are public: a direct write would change the flag without reordering the page, which is exactly the silent failure I want to avoid.

The sort now has two callers, so it moves out of `getItem` into a private method, `sortAddedProducts`. The alternative is a constructor parameter, but the list constructor already takes four arguments, and a value fixed at construction could not be changed while the page is showing. Reversing the already sorted list with `Collections.reverse` is tempting too, but it would also flip products that share a timestamp, and it would put products without one wherever the reversal happens to leave them.

Take three products in scan order: A with "100", B with "300" and C with "200". Today the page shows A, C, B, and with the flag false it still does, because the same comparison is made with the same operands. With the flag true the operands are swapped and the page shows B, C, A. If the host flips the flag back, the page returns to A, C, B.

Missing timestamps need a decision. The present comparator returns 0 whenever either side is null, so a null product counts as equal to every other. With "300", null, "100" in that order, each neighbouring pair compares as equal or is never compared directly, and the list stays as it is, with "300" ahead of "100". That is a weak ordering, but it is what hosts get today, so I leave it alone for the default direction.

For the new direction I have no such constraint, and there the same rule would defeat the purpose: one product without a timestamp could keep the latest one from reaching the top. So when the flag is true, a null sorts after any real timestamp and two nulls are equal. `Boolean.compare` on the two null checks says precisely that. The example above becomes "300", "100", null. One consequence is worth knowing: after switching to newest first and back, a list containing nulls may not return to the arrangement it had before, because the default comparator leans on the incoming order. Products that all have timestamps are not affected by this, since the sort is stable in both directions.

The setter returns early when the value does not change. Otherwise a host that reapplies its state on every resume would refill the page each time, and a refill may disturb the scroll position. The comparison stays textual in both directions, so "latest" is right only as long as the timestamps have a uniform format and width. That assumption already holds the present order together, and I do not widen it.

Two things remain to be checked outside this class. `refreshData` is called today on a fragment that has just been created, and the setter will call it on one that may be on screen, so I want to confirm that it redraws in that state when handed the same list instance. Also, the host assigns `pagerAdapter` itself, and a freshly built adapter starts with the default order, so a host that wants the choice to last has to pass it again after building one.

Tests should pin the default first: without any call, A, B, C from above come out as A, C, B. Then the setter called before position 0 is requested gives B, C, A, and the setter called afterwards gives the same result through a second `refreshData`. A list with a null timestamp should end with that product when the flag is true. Finally, setting the value already in force should cause no further refill. The comments that say the page is filled only once and that only `getItem` sorts the list stop being true, so I correct them too.

@@ -4,7 +4,8 @@
  * BaseApplication.productDetailCache keyed by symbol. It seeds BaseApplication.klineCache with ask
  * and bid only while BaseApplication.enabledFlag is false, then sets that flag. getItem and
  * getPageTitle shift the pager position down by one when the own-selection page is shown. Created
- * tab fragments are kept so setRealtimeEnabled and hasUnattachedTab can reach them later.
+ * tab fragments are kept so setRealtimeEnabled and hasUnattachedTab can reach them later. The
+ * own-selection page lists the earliest timestamp first unless setNewestFirst reverses that.
  */
 package app.coinlist;
 
@@ -50,7 +51,7 @@
 
     /**
      * Filled by the list constructor. getItem sorts it and hands it to the own-selection fragment
-     * when that fragment is first built.
+     * when that fragment is first built. setNewestFirst sorts it again if the order changes later.
      */
     public List<ProductDetailEntity> addedProducts = new ArrayList<>();
 
@@ -60,6 +61,12 @@
      * When true there is no own-selection page, and pager positions map straight to tab indexes.
      */
     public boolean hideOwnSelection = false;
+
+    /**
+     * Order of the own-selection page. Changed only through setNewestFirst, which also reorders a
+     * page that already exists.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Leaves tabs empty, so getCount returns 1 (only the own-selection page) unless
@@ -141,21 +148,12 @@
 
         if(!hideOwnSelection){
             if (position == 0) {
-                // The own-selection fragment is built and filled only once. addedProducts is
-                // sorted ascending by optionalTimestamp, ignoring case. A pair where either
-                // timestamp is null compares as equal.
+                // The own-selection fragment is built only once. It is filled here, and again by
+                // setNewestFirst when the order changes.
                 if (ownFragment == null) {
                     ownFragment = new MarketSelectionListFragment();
 
-                    Collections.sort(addedProducts, new Comparator<ProductDetailEntity>() {
-                        @Override
-                        public int compare(ProductDetailEntity o1, ProductDetailEntity o2) {
-                            if (o1.optionalTimestamp != null && o2.optionalTimestamp != null) {
-                                return o1.optionalTimestamp.compareToIgnoreCase(o2.optionalTimestamp);
-                            }
-                            return 0;
-                        }
-                    });
+                    sortAddedProducts();
                     ownFragment.refreshData(addedProducts);
                 }
                 return ownFragment;
@@ -220,6 +218,45 @@
     }
 
     /**
+     * True lists the latest optionalTimestamp first on the own-selection page, false the earliest.
+     * Before that page is built only the choice is stored. A page that already exists is sorted
+     * and filled again at once. Tab pages keep their order.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        if(ownFragment != null){
+            sortAddedProducts();
+            ownFragment.refreshData(addedProducts);
+        }
+    }
+
+    /**
+     * Sorts addedProducts in place by optionalTimestamp, ignoring case. With the earliest first, a
+     * pair where either timestamp is null compares as equal. With the latest first, entries
+     * without a timestamp go to the end.
+     */
+    private void sortAddedProducts(){
+        Collections.sort(addedProducts, new Comparator<ProductDetailEntity>() {
+            @Override
+            public int compare(ProductDetailEntity o1, ProductDetailEntity o2) {
+                if (o1.optionalTimestamp != null && o2.optionalTimestamp != null) {
+                    return newestFirst
+                            ? o2.optionalTimestamp.compareToIgnoreCase(o1.optionalTimestamp)
+                            : o1.optionalTimestamp.compareToIgnoreCase(o2.optionalTimestamp);
+                }
+                if (newestFirst) {
+                    return Boolean.compare(o1.optionalTimestamp == null, o2.optionalTimestamp == null);
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * The flag reaches the own-selection fragment as edit mode and every stored tab fragment as
      * compact mode. Null gaps are skipped.
      */
